The view entry collection can only be walked from the start, one entry at a time, so reaching a given entry costs a whole walk. Callers need the standard way to get the entry at a given 1-based position directly, after which walking onward continues from there.

Today the only entry points are getFirstEntry, which asks getEntry for position 0, and getNextEntry, which asks for current + 1. getEntry already handles any position: it serves it from the batch if cacheStart <= index < cacheStart + cacheCount. Otherwise it fetches BATCH_SIZE entries starting at that index. So the machinery for random access is there, and only the public method is missing. A caller who wants the 100th entry has to call getNextEntry 100 times. That builds 100 ViewEntry objects and triggers fetches at positions 0 and 64. With direct access, getEntry(99) makes one remote call for entries 99..162 and returns cache[0].

I follow the lotus.domino convention for getNthEntry: positions are 1-based, and an out-of-range position gives null rather than an exception. Inside the collection, positions are 0-based, so the method asks getEntry for n - 1. Anything below 1 returns null straight away, without a remote call and without touching current. This also keeps Integer.MIN_VALUE from wrapping around in the subtraction. A position past the end needs no extra handling, because getEntry already returns null when index - cacheStart >= cacheCount. I do not call getCount first to check the bound, since that would cost a remote call on every lookup.

The method takes the object lock and calls checkValid, as the other getters do, so an invalidated collection fails the same way. getEntry sets current only when it finds an entry. That means getNthEntry(5) followed by getNextEntry gives the sixth entry, matching the Domino behaviour of continuing from the last returned entry. A failed lookup leaves the walk where it was. The comment on current names only getNextEntry, and getFirstEntry already sets it as well, so I update the comment to name all three getters.

A test should cover these cases. getNthEntry(1) gives the same entry as getFirstEntry. getNthEntry(0) and getNthEntry(-3) return null and leave a following getNextEntry unaffected. getNthEntry(count + 1) returns null. After getNthEntry(70), getNextEntry returns position 70 out of the batch fetched at 69, with no second remote call.

@@ -39,7 +39,8 @@
     private transient int cacheCount = 0;
 
     /**
-     * Position of the entry getNextEntry() last returned; -1 before the first.
+     * Position of the entry getFirstEntry(), getNextEntry() or getNthEntry() last returned; -1
+     * before the first.
      */
     private transient int current = -1;
 
@@ -125,4 +126,22 @@
             return getEntry(current + 1);
         }
     }
+
+    /**
+     * The entry at 1-based position n, or null if there is none. getNextEntry() then continues
+     * after it.
+     */
+    public lotus.domino.ViewEntry getNthEntry(int n) throws NotesException
+    {
+        synchronized (this)
+        {
+            checkValid();
+            // Below 1 there is no entry; answered without a remote call and without moving current.
+            if (n < 1)
+            {
+                return null;
+            }
+            return getEntry(n - 1);
+        }
+    }
 }
